Replacing and modifying access-control entries can each be handed to a background job, with a test mode and a job ID to follow. Removing entries cannot: the only dedicated removal call has no such variant. Anyone who wants to strip a few principals from a large tree in the background has to phrase it as a modification that adds and changes nothing, which is easy to get wrong and hard to read. Offer removal as a background job on the same terms as the other two. Existing callers and existing implementations of the interface must keep compiling and behaving as they do.

The interface has three ways to change entries: replace, modify and remove. Its header comment names only replace and modify as also coming as background forms, returning a DSBackgroundJobID and taking testMode and a hashedDigest string in place of recursive. removeAclEntries takes a handle array, recursive and ignoreErrors, returns void, and has no counterpart. That is a gap in the contract, and removal is a natural candidate for a job: the routing callbacks already call removeAclEntries with recursive set to true, so removals do run down whole trees.

The capability itself is already there in a roundabout way. modifyAclEntriesBackground accepts removeListPrincipals next to addEntries and changeAcl, so a removal is a modification whose first two arrays contribute nothing. What is missing is a call that says so. Today each caller has to discover that and decide what to hand in for the two parts it does not care about, and nothing on the method says what is acceptable there.

I want removeAclEntriesBackground(list, ignoreErrors, testMode, hashedDigest), with the parameters in the same order as the tail of the modify form. It has no recursive flag, because the other background forms have none, and inventing one here would promise a choice that the underlying call cannot express. The header comment has to change with it, since its sentence about replace and modify would otherwise be incomplete.

The main design question is whether to declare the method abstract like its neighbours. DSObject extends this interface, so an abstract addition would break every concrete class beneath it until each one gained a body. A default body avoids that, and an implementation with a cheaper dedicated route can still override it. The price is that the source level must be Java 8 or later; nothing in these lines tells me what the build uses, so that has to be checked first. I considered a static helper in another class, but callers would not find it beside removeAclEntries, and implementations could not override it.

The second question is what to pass for the unused arrays. The routing callbacks pass null as addEntries to the four-argument modifyAclEntries, so null is evidently tolerated there, but that is the foreground form and says nothing certain about the background one. Zero-length DSAclEntry arrays are safer: a loop over them does nothing and no null check is needed. I also want that written down on modifyAclEntriesBackground, because the new method now depends on it. Implementations probably behave this way already, but each one should be checked against the sentence.

Take a list of two handles, ignoreErrors true, testMode true and a digest string "abc". Under the present lines the caller can use removeAclEntries(list, true, true), which returns nothing and cannot express test mode, or must build the six-argument modify call by hand. With the new method, removeAclEntriesBackground(list, true, true, "abc") calls modifyAclEntriesBackground with two empty entry arrays, the same two handles, true, true and "abc", and returns whatever job ID that yields.

For edge cases I prefer plain forwarding. An empty list goes through as an empty list, so the outcome is whatever the modify form does with nothing to do; inventing a special return value here would make the two disagree. DSException and DSAuthorizationException propagate untouched. The digest is the delicate one: I pass it on unchanged and say so in the comment, because if an implementation ties it to the content of the request, it must be the digest that suits the equivalent modify call. That point still has to be confirmed against an implementation.

A test can use a stub whose modifyAclEntriesBackground records its arguments and returns a known job ID. It should pin down that both entry arrays arrive non-null with length zero, that the handle array is the very one passed in, that the two flags are not swapped (so use ignoreErrors true with testMode false, then the reverse), that the digest is untouched, and that the same job ID comes back. A stub without its own removeAclEntriesBackground also proves that existing implementations still compile.

@@ -1,9 +1,10 @@
 /*
  * Declares access-control operations on one object: reading and setting its owner, reading its ACL
  * entries, replacing, modifying or removing them, and testing or reading permission masks. Each
- * change comes in a form with recursive and ignoreErrors flags. Replace and modify also come as
- * background forms that return a DSBackgroundJobID and take testMode and a hashedDigest string in
- * place of recursive.
+ * change comes in a form with recursive and ignoreErrors flags. Replace, modify and remove also
+ * come as background forms that return a DSBackgroundJobID and take testMode and a hashedDigest
+ * string in place of recursive. The background remove has a default body that is expressed through
+ * the background modify, so implementations need not supply their own.
  */
 package com.cymelia.docushare;
 
@@ -39,6 +40,12 @@
       boolean recursive, boolean ignoreErrors)
       throws DSException, DSAuthorizationException;
 
+  /**
+   * Background form of modifyAclEntries that also takes the principals to remove.
+   * An empty addEntries array means that there is nothing to add, and an empty
+   * changeAcl array that there is nothing to change. Implementations must accept
+   * both being empty, since removeAclEntriesBackground relies on it.
+   */
   public DSBackgroundJobID modifyAclEntriesBackground(
       DSAclEntry[] addEntries, DSAclEntry[] changeAcl, 
       DSHandle[] removeListPrincipals, boolean ignoreErrors, 
@@ -54,8 +61,32 @@
     DSHandle[] removeListPrincipals, boolean recursive, boolean ignoreErrors)
     throws DSException, DSAuthorizationException;
 
+  /**
+   * Removes the entries of the listed principals. See removeAclEntriesBackground
+   * for the form that runs as a background job.
+   */
   public void removeAclEntries(DSHandle[] list, boolean recursive, boolean ignoreErrors)
     throws DSException, DSAuthorizationException;
+
+  /**
+   * Removes the entries of the listed principals as a background job. Like the
+   * other background forms it has no recursive flag.
+   * <p>
+   * The default body asks modifyAclEntriesBackground for a modification that adds
+   * and changes nothing. An implementation may override it with a direct removal.
+   *
+   * @param list handles of the principals whose entries are to be removed
+   * @param ignoreErrors passed on to modifyAclEntriesBackground
+   * @param testMode passed on to modifyAclEntriesBackground
+   * @param hashedDigest passed on unchanged to modifyAclEntriesBackground
+   * @return the ID of the background job
+   */
+  public default DSBackgroundJobID removeAclEntriesBackground(DSHandle[] list,
+      boolean ignoreErrors, boolean testMode, String hashedDigest)
+      throws DSException, DSAuthorizationException {
+    return modifyAclEntriesBackground(new DSAclEntry[0], new DSAclEntry[0],
+        list, ignoreErrors, testMode, hashedDigest);
+  }
 
   public boolean checkPermissions(DSPrincipal user, int permMask) throws DSException;
 
